On the CCC material detail screen, following a link inside the page is a one-way trip. The system back key closes the whole screen instead of returning to the previous page, and if the activity is recreated, the first page loads again and the reader's place is lost. The system back key should step back through the visited pages and leave the screen only when none remain. Recreating the activity should bring back the page being read along with its history. The arrow in the header must still close the screen at once, and a first opening should behave as it does today.

The screen shows a single web view and treats it as one static page. The view is a local variable in initWebView, so once that method returns, nothing else in the class can ask it anything. The class has no handling of its own for the system back key, so the key does whatever the parent activity does, which is probably to finish. initWebView also takes no arguments and always ends in loadUrl(url), even though onCreate has savedInstanceState in hand and passes it only to super.

Both gaps have the same cause: the view's back and forward list is never consulted. Suppose the "url" extra points to page A and the reader follows a link to page B within the view. Pressing back today leaves the screen, although A is the obvious destination. If the activity is recreated while B is showing, onCreate runs again, reads the same extra and loads A. In either case the reader has to find B again by hand, which is tiresome when a page is mainly an index to other documents.

The web view already keeps the list I need, so I rely on canGoBack and goBack and do not collect addresses myself. A hand-kept stack would have to learn about every navigation and would easily drift from what the view really holds. For that the view has to become a field. The override of onBackPressed asks canGoBack, calls goBack when it is true, and otherwise hands over to super, so whatever the parent does on the last press still happens.

With the new lines the A and B example goes differently. On B, canGoBack is true, so the first press shows A and the screen stays open. On A it is false, so the second press reaches super.onBackPressed and the screen leaves as it does now. A reader who never follows a link has only A in the list, and the very first press closes the screen, exactly as before.

I considered giving the header arrow the same stepping behaviour and decided against it. The file's opening comment says that the arrow closes the screen, and keeping that gives the reader a sure way out. It matters for pages that forward themselves by script: stepping back to such a page may send the reader straight forward again, and the back key alone could then feel stuck. The onClick handler therefore stays as it is, and the two controls have distinct jobs.

For recreation I use the view's own saveState and restoreState. Storing only the current address would bring B back but drop A from the list, so the back key would close the screen from B and the first half of the work would be undone by a rotation. The state goes into a nested bundle under one key, webState, which keeps the view's internal keys apart from anything the parent activity writes. I call super.onSaveInstanceState first, so the parent's own saving goes on.

The restoring step has to be able to fail quietly. On a first opening savedInstanceState is null, the helper returns false, and loadUrl(url) runs with the extra just as it does today. If the activity is saved before any page has entered the list, the nested bundle is probably empty; I do not store an empty one, so getBundle later gives null and the address is loaded normally. If a bundle exists but restoreState returns null because the view cannot use it, the helper again returns false and the screen starts from the extra instead of staying blank.

Order matters too. Restoring must happen before anything is loaded, because restoring over a view that has already built a list is not dependable. It also has to come after the settings are in place, so that the restored page runs under the same ones as a fresh load. Putting the choice where loadUrl stands now, right after setCacheMode(1), meets both needs. On a successful restore loadUrl must not run at all, or A would be added after B and the reader would be moved off the page just recovered.

The heading needs no work of its own. It starts from the passed title and takes the page's title once loading ends, as the opening comment describes, and a page reached by going back or by restoring should finish loading like any other. TextWebView most likely extends the library's WebView, which would supply all four calls, but that still has to be checked, as does whether BaseActivity intercepts the back key earlier. WorkDetailActivity starts this screen with a bundle, and nothing about that bundle has to change.

A test on a device or emulator should pin down four things: back from a second page shows the first and keeps the activity alive; back from the first page finishes it; the arrow finishes it from the second page; and recreating on the second page shows that page again, with back still leading to the first. A fifth check, recreating without any saved web state, should end with the address from the extra being loaded. The opening comment and the description of initWebView need to mention the new behaviour as well, since both would otherwise leave the reader with half the story.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a TextWebView, using the "url" and "title" extras from the launching
  * intent. The heading starts as the passed title and is replaced by the page's own title once
- * loading ends. The back arrow closes the screen.
+ * loading ends. The back arrow closes the screen. The system back key first steps back through the
+ * pages visited inside the view and closes the screen only when none remain. The visited pages are
+ * kept when the activity is recreated.
  */
 package com.he.joint.activity;
 
@@ -23,22 +25,30 @@
 
 public class CccCailiaoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key of the nested bundle that holds the web view's page history. */
+    private static final String KEY_WEB_STATE = "webState";
+
+    private TextWebView wbView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccc_detail);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * Sets the heading from the "title" extra only when it is not empty; otherwise the layout's
-     * own text stays until the page reports a title.
+     * own text stays until the page reports a title. The "url" extra is loaded unless an earlier
+     * page history can be restored.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         ImageView ivBack = (ImageView) findView(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
-        TextWebView wbView = (TextWebView) findView(R.id.wb_view);
+        wbView = (TextWebView) findView(R.id.wb_view);
         final TextView tv_name = (TextView) findView(R.id.tv_name);
 
         String url = getIntent().getStringExtra("url");
@@ -79,8 +89,42 @@
 
         settings.setCacheMode(1);
 
-        // The "url" extra is passed on as it is, without the emptiness check the title gets.
-        wbView.loadUrl(url);
+        // A restored history already shows its current page, so loading the url would leave it.
+        if (!restoreWebState(savedInstanceState)) {
+            // The "url" extra is passed on as it is, without the emptiness check the title gets.
+            wbView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only when the web view has taken over a saved page history.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && wbView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wbView.saveState(webState);
+        // Nothing is stored before the first page, so the url is simply loaded again.
+        if (!webState.isEmpty()) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
